The list of a person's posts can only react to a plain tap on a row. There is no way to long-press a post, for example to offer deleting it, and there is no way to take a post out of the list once it is shown. The rows remember the position they were bound with, so a caller that removes an entry from its list and refreshes only that row leaves later rows reporting wrong positions. The adapter should accept an optional long-press handler and offer a safe way to remove a post. Existing tap handling must stay as it is.

Today onBindViewHolder sets one OnClickListener on the row's llparent view. It forwards to PersonDeployListener.onPersonDeployItemClick with the position captured when the row was bound, and ignores the tap while no listener is set. Nothing else on the row reacts to input. The adapter also has no way to change its data: it keeps the caller's list by reference, and the only mutation path is the caller editing that list and calling a notify method itself.

The obvious next feature for a "my posts" list is a long press that leads to actions such as deleting the post. Adding a long-press method to PersonDeployListener would be the shortest route, but DeployActivity implements that interface with an anonymous class. A new abstract method would break that class. So I add a separate interface, PersonDeployLongClickListener, with one method onPersonDeployItemLongClick(View, int) returning boolean, and a separate setter, setLongClickListener. The existing listener field, setter and interface keep their names and signatures, so the activity compiles and behaves exactly as now.

The long-click handler is installed in onBindViewHolder next to the click handler, on the same llparent view. It follows the same pattern: it reads the adapter's field at press time and does nothing useful while the field is null. It returns the listener's boolean, or false when there is no listener. Returning false matters. When the long press is not consumed, Android still delivers the normal click on release, so a row without a long-click listener taps the same way it does today. Setting an OnLongClickListener makes the view long-clickable. With false returned, the only difference is that the press is tracked as a possible long press. If a listener returns true, the click is not delivered for that gesture, which is the usual contract and is what the interface comment states.

The second half is removal. A long press that means "delete" needs a way to drop the row. Because each row's handlers capture the position from bind time, removal is where these positions break. Suppose the list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls only notifyItemRemoved(0). The rows for B and C slide up visually but are not rebound, so their handlers still hold 1 and 2. Tapping C then reports position 2 on a list of size 2, and any get(2) the caller makes throws. With the new removeItem(0), the adapter removes the entry, calls notifyItemRemoved(0), and then calls notifyItemRangeChanged(0, 2). That rebinds B and C with positions 0 and 1, so a later tap on C reports 1, which is C's real index.

I considered switching both handlers to holder.getAdapterPosition() at press time instead. That would avoid the extra rebind, but it changes what the existing click reports in edge cases, such as NO_POSITION during an animation. The task asks for the tap handling to stay as it is. Keeping the captured position and rebinding the range after a removal fixes the stale values without touching the click path. The existing comment that the position is captured at bind time stays true.

removeItem ignores positions outside 0 to size minus one and returns without notifying. A long-press callback can easily race with a refresh of the list, and an IndexOutOfBoundsException from the adapter would be worse than a no-op. Removing the last element gives notifyItemRangeChanged(position, 0), which RecyclerView treats as nothing to update. Removing the only element leaves an empty list, and getItemCount already returns 0 for that. Since the list is shared by reference, removeItem shrinks the caller's list as well. I reword the field comment to say so, because the current comment implies that only the caller changes the list.

One more interaction is worth noting. Rebinding a range also rebinds image rows, and each image bind clears and replaces the shared imgList and passes it to the grid. That is the same thing that happens whenever those rows are bound today, so removal adds no new behaviour there. It just triggers binds the user would also get by scrolling.

Beyond the new field, setter, removal method, bind code and interface, two comments need updating. The header comment describes only the tap path, so I extend it with the long press and removal. The list field comment changes as described. The comments inside onBindViewHolder about clicks being ignored without a listener and about the captured position remain accurate as they stand.

A test should cover four things. First, a row without a long-click listener reports false from onLongClick, and the click listener still receives its tap. Second, a long-click listener sees the bound position and its return value passes through. Third, removeItem(0) on a three-item list leaves two items in the caller's list, and after the range rebind the formerly third row reports position 1. Fourth, removeItem with a negative or too-large index leaves the list untouched and sends no notifications.

Callers that never call setLongClickListener or removeItem see no change apart from rows being long-clickable. The activity that constructs the adapter and sets its click listener keeps working as written.

@@ -3,7 +3,8 @@
  * getItemViewType picks the kind from each post's image count, and onCreateViewHolder builds the
  * matching holder from one shared layout. onBindViewHolder fills author, location, title, content,
  * time and counts. For image rows it also builds a URL list and hands it to the grid. A click on a
- * row goes to the listener, if one is set.
+ * row goes to the listener, if one is set, and a long press goes to the long-click listener, if one
+ * is set. removeItem takes a post out of the list and updates the rows after it.
  */
 package com.garromex.www.view.adapter.holder;
 
@@ -24,11 +25,15 @@
 public class PersonDeployAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list is held by reference, so changes made to it by the caller show up after a notify
-     * call.
+     * call, and removeItem removes entries from the caller's list too.
      */
     private List<DeployBean.ResultBean> mUserPraiseList;
     private Context mContext;
     PersonDeployListener listener;
+    /**
+     * Receives long presses on a row; while it is null, long presses are not consumed.
+     */
+    PersonDeployLongClickListener longClickListener;
     /**
      * One list shared by all image rows; it is cleared and then replaced on each image bind.
      */
@@ -41,6 +46,24 @@
 
     public void setListener(PersonDeployListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(PersonDeployLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the post at the given position from the shared list and updates the rows. The rows
+     * after it are rebound as well, because each row's handlers keep the position they were bound
+     * with. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mUserPraiseList.size()) {
+            return;
+        }
+        mUserPraiseList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mUserPraiseList.size() - position);
     }
 
     @Override
@@ -74,6 +97,17 @@
                         // time.
                         PersonDeployAdapter.this.listener.onPersonDeployItemClick(v, position);
                     }
+                }
+            });
+            // A long press goes to the long-click listener, if one is set. Without one it is not
+            // consumed, so the normal click is still delivered on release.
+            ((TxtPraiseViewHolder) holder).llparent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (PersonDeployAdapter.this.longClickListener != null) {
+                        return PersonDeployAdapter.this.longClickListener.onPersonDeployItemLongClick(v, position);
+                    }
+                    return false;
                 }
             });
             // The raw topic content goes through Utils.replaceTopicContent before it is shown.
@@ -141,4 +175,14 @@
     public interface PersonDeployListener {
         void onPersonDeployItemClick(View view, int position);
     }
+
+    /**
+     * Kept apart from PersonDeployListener so that existing click listeners need no new method.
+     */
+    public interface PersonDeployLongClickListener {
+        /**
+         * Returns true when the long press is consumed; the row's click is then not delivered.
+         */
+        boolean onPersonDeployItemLongClick(View view, int position);
+    }
 }
